Merging envelopes only ever grows the x and y range. An envelope that starts out fresh and collects others therefore never gets a usable z range, and its depth comes out as negative infinity even when every merged envelope carries real heights. Callers should be able to ask for z to be combined too, and to check whether an envelope has z bounds at all before relying on its depth. Existing merge calls must keep their present result, from Kotlin and Java alike, because many envelopes are flat and sit at z 0 only by default.

The class stores bounds on three axes, but merge works on two of them. It takes the smaller xMin and yMin and the larger xMax and yMax, and it never reads or writes zMin or zMax. The comment inside merge says so openly, so this is a known limit rather than a slip. What is missing is a way for a caller with three-dimensional data to get past it.

The effect is worst for an envelope used as an accumulator. A fresh one has zMin at Double.MAX_VALUE and zMax at the negative of that. Suppose I merge in an envelope with x and y from 0 to 10 and z from 5 to 20. Today x and y become 0 to 10, while z stays at the two sentinels. The depth property then computes -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Nothing on the envelope says that its z range was never filled in, so a caller has to compare against the sentinels by hand.

The simplest cure would be to widen z in every merge, but that would change results for current callers in a misleading way. The four-argument constructor passes 0 for both z bounds, so an envelope built from x and y alone looks exactly like one that really lies at z 0. Point, for example, builds its envelope as Envelope(x, y, x, y). If z were always merged, such an envelope would drag a range of 5 to 20 down to 0 to 20. Only the caller knows whether its z values mean anything, so the caller should decide.

I therefore give merge a second parameter, includeZ, which defaults to false. With the default, the four x and y assignments run as they do now and z is left alone. With true, zMin and zMax go through the same Math.min and Math.max steps. For the example above, a fresh envelope then ends with zMin 5, zMax 20 and a depth of 15. Merging another envelope with z from -3 to 8 gives -3 to 20 and a depth of 23. A separate method for the z case would also work, but it would split one operation over two names for the sake of two extra assignments.

Kotlin callers that pass one argument still compile against the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on merge, which keeps a one-argument version available there. I have not checked whether any Java code calls merge, but the annotation costs nothing and removes the question.

The sentinels need no special handling when z is included. Merging an envelope whose z was never set compares against Double.MAX_VALUE and its negative, so the receiver keeps the z range it already has. If neither side has z bounds, both stay at the sentinels. That last case is why includeZ alone is not enough: after a series of merges the caller still needs to know whether any real z arrived. I add a read-only hasZBounds next to depth, which is true once both zMin and zMax have left their starting values. The depth property itself keeps its formula, since returning something else for the unset case would change what callers get today.

The comments have to follow. The file header says that merge adopts the first envelope merged in, and that needs to say which axes are meant. The note above zMin should point to hasZBounds, and the description of merge should warn that a flat envelope at z 0 counts as real z when includeZ is set.

Tests should pin down the default first: a one-argument merge widens x and y and leaves zMin and zMax exactly as they were. Then they should cover a fresh receiver with includeZ, a second merge that widens z on both sides, and a merged envelope with unset z that changes nothing on that axis. One more case should fix the flat envelope, where 5 to 20 becomes 0 to 20 with includeZ. For hasZBounds, a fresh envelope gives false, and so does one that has only been merged without z.

@@ -1,7 +1,8 @@
 /*
  * Holds axis-aligned bounds in x, y and z and derives size, center, centroid and JSON from them. A
  * fresh envelope starts inverted, with minima at Double.MAX_VALUE and maxima at its negative, so
- * extent reports null until real bounds are set and merge adopts the first envelope merged in.
+ * extent reports null until real bounds are set and merge adopts the first envelope merged in. merge
+ * covers x and y by default and z as well on request; hasZBounds tells whether z was ever set.
  * Bounds come from explicit values, a center point with sizes, or JSON parsed by Gson into
  * EnvelopeInfo. centroid turns the x/y corners into a closed five-point ring for the
  * GeometryOperation call, and toJson writes the same corners as one polygon ring.
@@ -23,7 +24,8 @@
     var yMin: Double = Double.MAX_VALUE
     /**
      * zMin and zMax start at the same sentinels as x and y, but the extent check does not test
-     * them.
+     * them. They keep these values until z bounds are assigned or merged in with includeZ; use
+     * hasZBounds to find out whether that has happened.
      */
     var zMin: Double = Double.MAX_VALUE
 
@@ -120,6 +122,15 @@
     //外包矩形的厚度
     val depth: Double
         get() = zMax - zMin
+
+    /**
+     * 是否已设置z方向的范围
+     *
+     * True once both zMin and zMax have left their starting sentinels. While both are still
+     * untouched, depth is negative infinity and should not be used.
+     */
+    val hasZBounds: Boolean
+        get() = zMin != Double.MAX_VALUE && zMax != -Double.MAX_VALUE
 
     //获取空间对象内点个数
     override val pointCount: Int
@@ -224,15 +235,26 @@
     /**
      * 空间对象合并操作
      *
+     * By default only x and y widen and the z bounds keep their values. With includeZ the z bounds
+     * widen in the same way. The four-argument constructor sets both z bounds to 0, so merging
+     * such an envelope with includeZ stretches the z range to include 0.
+     *
      * @param envelope 外包矩形
-     */
-    fun merge(envelope: Envelope) {
-        // Only x and y widen; the z bounds keep their values. Against a fresh envelope,
-        // min(MAX_VALUE, v) is v, so the first merge copies the other's x/y bounds.
+     * @param includeZ 是否同时合并z方向的范围，默认只合并x和y
+     */
+    @JvmOverloads
+    fun merge(envelope: Envelope, includeZ: Boolean = false) {
+        // Against a fresh envelope, min(MAX_VALUE, v) is v, so the first merge copies the other's
+        // bounds on each axis that is merged.
         xMin = Math.min(xMin, envelope.xMin)
         xMax = Math.max(xMax, envelope.xMax)
         yMin = Math.min(yMin, envelope.yMin)
         yMax = Math.max(yMax, envelope.yMax)
+        if (includeZ) {
+            // Unset z bounds in the other envelope are still sentinels and change nothing here.
+            zMin = Math.min(zMin, envelope.zMin)
+            zMax = Math.max(zMax, envelope.zMax)
+        }
     }
 
     /**
